Nesting the hometown tree after a fetch costs far more than it should. Every city walks the complete district list, and every province walks the complete city list, so the work grows with the product of the list sizes, and getProvinces has nothing new to offer until it is done. Make the cost of building the tree grow with the total number of provinces, cities and districts instead. The resulting tree must stay the same: same children under each parent, same order, and an empty list where a parent has no children.

convertValues turns three flat lists into a tree. For each city it creates a list, runs through all of homeTownResult.district, and keeps the districts whose city_id equals the city's id. It then does the same one level up, with each province running through all of homeTownResult.city. The result is correct, but the comment above the first loop already admits the price: each city scans the whole district list.

That price is a product. With C cities and D districts the first pass makes C times D comparisons, and the second makes P times C for P provinces. Almost all of those comparisons fail, because a district matches one city and is looked at again for every other. For a country's administrative divisions the district list is probably the longest of the three, so the expensive pass is also the one with the largest factors. Since provinces is assigned only after both passes, the whole cost sits between the arrival of the response and the moment the tree can be used. PersonalInfoFragment calls loadFromNet when it finds the provinces empty, so this is a delay that a user can plausibly run into.

The cause is that the children are searched from the parent's side, although every child already names its parent. I can read the districts once, file each under its city_id, and then let each city pick up its own group by id. The same works for cities under province_id. Each level then costs one pass over the children to file them, one pass over the parents, and the copying of each group, which together is proportional to the number of parents plus children.

I considered sorting the children by parent id and walking both lists together. That would either reorder the server's lists or need sorted copies, and it would depend on the parents being sorted too. I also considered indexing the parents and appending each child directly to its parent's list. That is about as short, but if two cities ever carried the same id, only one of them would receive districts, whereas today both do. Grouping the children avoids that difference, so I prefer it.

The two levels have the same shape, so I want the filing and the lookup in two small generic helpers, with convertValues showing only which field links which beans. The key is a Long, and the helpers take a primitive long. The id fields are probably ints, and an int widens to long at the call, so a child's key and a parent's key always box to the same type. Had I boxed each field as it comes, an int on one side and a long on the other would have produced keys that never match, even though the present == comparison treats them as equal.

Take cities 5, 6 and 7 and four districts, a to d, with city_id 5, 6, 5 and 6. Today there are twelve comparisons, and the cities end up with [a, c], [b, d] and an empty list. With grouping, the four districts are filed once, giving 5 the group [a, c] and 6 the group [b, d], and then three lookups follow. City 7 has no group, so it receives a new empty list, not null. The outcome is identical, including the order, because a group grows in the order in which the districts are read.

Two edge cases deserve care. The first is identity: today every parent owns a separate list, even if ids repeat. If I handed out the group itself, two parents with the same id would share one mutable list, so the lookup returns a copy each time. The copying adds at most one step per child when ids are unique. The second is a response whose district list is null while its city list is empty: today the inner loop is never reached, whereas filing first would throw. A null district list with any city present already throws today, so I accept this for a response that would carry no usable tree anyway.

The order of the two levels has to stay as it is, with cities receiving their districts before provinces receive their cities. Strictly, the beans are shared references, so the final tree would come out the same either way, but the existing comment about that order remains true and there is no reason to disturb it. The assignment of provinces and the call to cacheHomeTown stay after both levels, so what gets cached holds the same content as before. The comment about scanning the whole district list does become false and has to change, and the class comment is a good place to record the new cost.

A test should feed a small result with interleaved parent ids and check the exact children and their order on both levels. It should also include a city without districts and a province without cities, both expecting empty lists, and a child whose parent id matches nothing, which must simply not appear. Two cities with an equal id should hold equal but distinct lists. I would not assert on timing; the structure of the loops makes the cost plain enough.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single holder of the hometown province tree. The constructor takes the provinces
  * from HomeTownCache; when the cache has nothing, it fetches from the server. convertValues then
- * nests districts into cities and cities into provinces by id, and stores and caches the result.
+ * nests districts into cities and cities into provinces by id, at a cost that grows with the total
+ * number of entries and not with their product, and stores and caches the result.
  * getProvinces returns null until that fetch finishes.
  */
 package com.evnonix.page.usercenter;
@@ -12,7 +13,9 @@
 import com.evnonix.page.usercenter.model.HomeProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -55,29 +58,23 @@
 
     private void convertValues(HomeTownService.HomeTownResult homeTownResult) {
         // Each city gets the districts whose city_id equals its id; e.g. city 5 collects every
-        // district with city_id 5. Each city scans the whole district list.
-        for (int i = 0; i < homeTownResult.city.size(); i++) {
-            HomeCityBean home = homeTownResult.city.get(i);
-            ArrayList<HomeDistrictBean> districtList = new ArrayList<>();
-            for (HomeDistrictBean district : homeTownResult.district) {
-                if (district.city_id == home.id) {
-                    districtList.add(district);
-                }
-            }
-            home.districts = districtList;
+        // district with city_id 5. Grouping them first means the district list is read only once.
+        Map<Long, List<HomeDistrictBean>> districtsByCity = new HashMap<>();
+        for (HomeDistrictBean district : homeTownResult.district) {
+            addChild(districtsByCity, district.city_id, district);
+        }
+        for (HomeCityBean city : homeTownResult.city) {
+            city.districts = childrenOf(districtsByCity, city.id);
         }
 
         // Runs after the city pass, so the cities attached to each province already carry their
         // districts.
-        for (int i = 0; i < homeTownResult.province.size(); i++) {
-            HomeProvinceBean province = homeTownResult.province.get(i);
-            ArrayList<HomeCityBean> cityList = new ArrayList<>();
-            for (HomeCityBean city : homeTownResult.city) {
-                if (city.province_id == province.id) {
-                    cityList.add(city);
-                }
-            }
-            province.cities = cityList;
+        Map<Long, List<HomeCityBean>> citiesByProvince = new HashMap<>();
+        for (HomeCityBean city : homeTownResult.city) {
+            addChild(citiesByProvince, city.province_id, city);
+        }
+        for (HomeProvinceBean province : homeTownResult.province) {
+            province.cities = childrenOf(citiesByProvince, province.id);
         }
 
         provinces = homeTownResult.province;
@@ -85,4 +82,21 @@
         // Stored so that loadCachedHomeTown can fall back to it when the asset gives nothing.
         homeTownCache.cacheHomeTown(homeTownResult);
     }
+
+    // Files the child under its parent's id, keeping the order in which children arrive.
+    private static <T> void addChild(Map<Long, List<T>> groups, long parentId, T child) {
+        List<T> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentId, group);
+        }
+        group.add(child);
+    }
+
+    // Returns a new list on every call, empty when no child names this parent, so that no two
+    // parents ever share one.
+    private static <T> ArrayList<T> childrenOf(Map<Long, List<T>> groups, long parentId) {
+        List<T> group = groups.get(parentId);
+        return group == null ? new ArrayList<T>() : new ArrayList<T>(group);
+    }
 }
